The ambient temperature offset picker always opens at 0, whatever offset is currently stored. A user who has set -5 sees 0 preselected, and pressing OK silently resets the offset to 0. The picker should open at the stored ambient offset, kept within its -40..40 range.

In mode 0 the picker covers indices 0..80 and shows them as the labels -40..40. `numberPicker.setValue(40)` always selects the label 0. The comment beside that call admits the dialog ignores the stored offset. The OK button goes to FragmentActionListener mode 1, which stores the picked index minus 40 as offsetTempAmb. So opening the dialog and confirming without scrolling turns any stored offset into 0. The tank dialog in the default branch does not have this problem, because it prefills its field from `record.offsetTempTank`.

The fix is to read `fragment.getViewModel().towerRecord` in mode 0, the same way the default branch does, and turn `offsetTempAmb` back into an index by adding 40. That is the inverse of the minus 40 applied on OK, so confirming without scrolling keeps the stored value. I also considered changing the displayed labels or the picker's range, but that would change what FragmentActionListener receives. The index-plus-40 mapping is the contract that listener depends on, so I keep it and only choose the starting index.

I don't want to depend on the exact numeric type of offsetTempAmb. Casting it to double and rounding gives a whole index whether it is an int, a float or a double. The result is clamped to 0..80, because NumberPicker wraps or clamps values outside its range. An offset stored by other means could lie outside -40..40. Like the tank branch, mode 0 now calls `Intrinsics.checkNotNull(record)`. A missing record fails there at once instead of opening a dialog whose OK would probably fail later. The comments that say the dialog always opens at zero, and the summary at the top of the class, must be corrected.

Examples: with a stored -5, the picker now opens at index 35, the label -5, where before it showed 0. Pressing OK stores 35 - 40 = -5 again. With a stored 55, the index 95 is clamped to 80, the label 40. With a stored 0, it opens at index 40 as before. A test should check that the starting value is the stored offset plus 40 and is clamped at both ends.

@@ -1,6 +1,7 @@
 /*
- * Opens the temperature offset dialogs. Mode 0 shows a NumberPicker whose OK goes to
- * FragmentActionListener mode 1, which stores the picked value minus 40 as offsetTempAmb and
+ * Opens the temperature offset dialogs. Mode 0 shows a NumberPicker opened at the stored
+ * offsetTempAmb (clamped to -40..40), whose OK goes to FragmentActionListener mode 1, which
+ * stores the picked value minus 40 as offsetTempAmb and
  * queues TOFFS. Any other mode shows a text field prefilled with offsetTempTank, whose OK goes to
  * TempOffsetConfirmListener mode 0 to parse and store it.
  */
@@ -39,12 +40,15 @@
 				final NumberPicker numberPicker = new NumberPicker(new ContextThemeWrapper(fragment.requireActivity(), R.style.NumberPickerTheme));
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(80);
-				// NumberPicker takes no negative values: 0..80 is shown as -40..40, starting at 0.
+				// NumberPicker takes no negative values: 0..80 is shown as -40..40.
 				numberPicker.setDisplayedValues(java.util.stream.IntStream.rangeClosed(-40, 40).mapToObj(String::valueOf).toArray(String[]::new));
-				// Index 40 is the label 0, so the dialog always opens at zero rather than at the
-				// stored offset. Picking the label -5 leaves index 35, which is stored as 35 - 40
-				// = -5.
-				numberPicker.setValue(40);
+				// The dialog opens at the stored ambient offset, shifted by 40 into the picker's
+				// index range and clamped to it. A stored -5 opens at index 35, the label -5, and
+				// confirming it stores 35 - 40 = -5 again.
+				UltraTower record = fragment.getViewModel().towerRecord;
+				Intrinsics.checkNotNull(record);
+				int index = (int) Math.round((double) record.offsetTempAmb) + 40;
+				numberPicker.setValue(Math.max(0, Math.min(80, index)));
 				numberPicker.setClickable(false);
 				// Blocking descendant focus keeps the keyboard closed so the value changes only by
 				// scrolling.
